The file-source screen repeats itself in the way it deals with its host and its event reporting. The downcast of the host is written out in both the click and back handlers. The "msg" event call is spelled out in full for each entry. The back handler nests an instanceof test that can never reject a wrong type, because the cast above it has already run. Each of these should be stated once, and the condition for returning to an active call should read as one decision. Behaviour must stay exactly as it is, including the event codes, the intents and the false returned on back.

This fragment leans on its host in two handlers. The local-file branch of onClick casts getActivity() to ChooseFileSendActivity to read the address and send action, and onBackPressed does the same cast to read the send action again. The event reporting has the same shape: both the local-file and back-button branches call YoushuUtil.onEventVersionNew with mContext and "msg", and only the code differs, "000167" against "000166".

The part that misleads most is in onBackPressed. It casts first and then asks whether the result is an instanceof ChooseFileSendActivity. If the activity were of some other class, the cast would already have thrown ClassCastException, so the test can never answer that question. The only thing it can still catch is null, since a null reference passes a cast and fails instanceof. A reader has to work that out, and may wrongly conclude that foreign hosts are tolerated here.

I want one private accessor that returns the host already typed, and one private method that takes just the event code. The cast and the "msg" group then each live in a single place. I name the accessor getFileSendActivity rather than something short like getHost, because the support library's Fragment has a method of that name in some versions, and a clash there would be an annoying way to break the build. BaseFragment probably has nothing called getFileSendActivity or reportMsgEvent, but that is worth a quick check when compiling.

For the back handler I replace the instanceof with a plain null check and fold it into one condition with the other two tests. The order matters. The null check has to come first so that getSendFileAction is never called on a missing host, then the comparison with "callandsendfile", and last CallStateManager. With short-circuit evaluation the call state is still consulted only when the action matches, just as the nested version does it. I also build the CallActivity intent from the host variable instead of calling getActivity() again, since both are the same object at that point.

Take a host whose action is "callandsendfile" while a call is active. Today the outer test passes, the inner one passes, CallActivity is started with notification_intent set to true, the host is finished and the method returns false. With the single condition all three parts are true and the same steps follow in the same order. Now take a null activity: today the cast yields null, instanceof is false and the method returns false; afterwards the null check fails and the result is again false, with nothing started.

I considered making the accessor itself forgiving, returning null when the activity is of another class. That would change the outcome for a wrong host from an exception to a silent no-op, and it would do so in onClick as well, where the next use of the host would then fail with a NullPointerException instead. The program creates this fragment inside ChooseFileSendActivity, so the strict cast states the real expectation, and I keep it. I also leave the local-file intent inline in its branch, because it is built only once and moving it would shorten nothing.

The click path deserves the same care. The local-file branch reports its event before it touches the host, and it still will, so a tap sends "000167" first and then starts ChooseLocalFileActivity from the activity. The remark there about the result being delivered to ChooseFileSendActivity remains correct, because startActivityForResult is still called on the host. The branch does not guard against a null host today, and I do not add a guard, since that would be a different decision from tidying up.

A test for this should pin the back handler above all: matching action with an active call, matching action with no call, a different action, and no attached activity. Only the first should start CallActivity and finish the host, and all four should return false. For the clicks, it is enough to check that the local-file entry and the back button each report under "msg" with their own code. Nothing outside this fragment has to change, as both new methods are private and the overridden signatures are untouched.

@@ -108,21 +108,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns the hosting activity, or null while the fragment is not attached. Any other kind of
+	 * host is a programming error and fails on the cast.
+	 */
+	private ChooseFileSendActivity getFileSendActivity() {
+		return (ChooseFileSendActivity)getActivity();
+	}
+	
+	/**
+	 * Reports an event of the "msg" group.
+	 */
+	private void reportMsgEvent(String eventCode) {
+		YoushuUtil.onEventVersionNew(mContext, "msg", eventCode);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_mobile_local) {
-	        YoushuUtil.onEventVersionNew(mContext, "msg", "000167");
+	        reportMsgEvent("000167");
 	        // The intent is started from the host activity, not from the fragment. Its result is
 	        // therefore delivered to ChooseFileSendActivity under its REQUEST_CODE.
-	        ChooseFileSendActivity container = (ChooseFileSendActivity)getActivity();
+	        ChooseFileSendActivity container = getFileSendActivity();
 	        Intent localFileIntent = new Intent(mContext, ChooseLocalFileActivity.class);
 	        localFileIntent.putExtra("PHONE_NUMBER", container.getAddress());
 	        localFileIntent.putExtra("sendfile", container.getSendFileAction());
 	        container.startActivityForResult(localFileIntent,
 	                ChooseFileSendActivity.REQUEST_CODE);
         } else if (id == R.id.btn_back) {
-	        YoushuUtil.onEventVersionNew(mContext, "msg", "000166");
+	        reportMsgEvent("000166");
 	        AndroidUtil.onTitleBackPressed(getActivity());
         } else  if (id == R.id.imagebutton_choose_file_cancel) {
 	    	getActivity().finish(); 
@@ -131,17 +147,16 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		ChooseFileSendActivity container = (ChooseFileSendActivity)getActivity();
-		if (container instanceof ChooseFileSendActivity){
-			String action = container.getSendFileAction();
-			// The call screen is reopened only when both the call-flow action and an active call
-			// hold. Its intent sets the extra notification_intent to true.
-			if (TextUtils.equals(action, "callandsendfile") && CallStateManager.getInstance().isInCall()) {
-				Intent intents = new Intent(getActivity(), CallActivity.class);
-				intents.putExtra("notification_intent", true);
-				startActivity(intents);
-				container.finish();
-			}
+		ChooseFileSendActivity container = getFileSendActivity();
+		// The call screen is reopened only when both the call-flow action and an active call
+		// hold. Its intent sets the extra notification_intent to true.
+		if (container != null
+				&& TextUtils.equals(container.getSendFileAction(), "callandsendfile")
+				&& CallStateManager.getInstance().isInCall()) {
+			Intent intents = new Intent(container, CallActivity.class);
+			intents.putExtra("notification_intent", true);
+			startActivity(intents);
+			container.finish();
 		}
 		// False is returned on every path, even after the host has been finished.
 		return false;
